The user-centre tests can open a screen and follow it to the one it starts, but they cannot come back. When the second screen finishes, the first never receives its result and never resumes, so anything a screen refreshes on return goes untested through these helpers. Let a test return from a finished screen to the one that started it. The starter should get the result if it asked for one, and resume either way. Returning from a screen that has not finished, or with no open starter, should fail clearly. Cleanup must not end a screen twice.

The helpers model navigation in one direction only. build creates a controller, remembers it in OPENED and sets the activity up. next takes the intent that the given screen started last, checks its class and passes it to build. closeAll then walks OPENED backwards and pauses, stops and destroys everything. Nothing stands between opening a screen and tearing all of them down.

The cause is what OPENED keeps. It is a list of bare ActivityController objects, so once next has called build, nobody knows which activity started which. next also reads only the Intent, and the request code that came with it is dropped on the spot. Even a test that wanted to hand a result back by itself would hold only activities, because the controllers needed to resume them are private to this class.

Take a screen that calls startActivityForResult with request code 7, and a second screen that sets RESULT_OK, which is -1, with some data and finishes. Today next opens the second screen, the finish marks it as finishing, and that is the end: the first screen's onActivityResult is not called and its onResume does not run again. OPENED still holds two controllers until closeAll. With the new returnFrom, the first screen is paused, receives 7, -1 and the data, and resumes. The second is stopped and destroyed, and OPENED holds one entry.

The second case is a plain startActivity. Android treats that as request code -1 and delivers no result. Robolectric's receiveResult looks a request up by its intent, and I expect it would happily pass -1 on, so I guard the delivery with requestCode >= 0. The starter then only pauses and resumes, which is what a screen that reloads in onResume needs. This is why next should read getNextStartedActivityForResult, which carries both the intent and the code. It should draw on the same queue of started activities as getNextStartedActivity, but I still want to confirm that against the Robolectric version in the build.

I keep the link in a small private Opened record: the controller, the activity it was started from, and the started request. build has no starter, so it records null for both. An alternative is to make tests pass the starter and a request code to the return helper, but that repeats what next already knows and lets a test state a code the app never used. Keeping the signatures of build and next as they are also means existing calls compile unchanged and still get the activity back.

The order of lifecycle calls matters, since a screen may depend on it. On a device the starter is paused when the new screen comes up; on return the finished screen pauses, the starter gets its result before onResume, and only then is the finished one stopped and destroyed. I follow that order, with one compromise: the starter's pause happens at the moment of return and not in next. Pausing it in next would change the state that tests see right after opening a screen today, and closeAll would then pause it a second time. I also leave out stopping and restarting the starter, so a screen that reloads only in onStart is not covered by this.

returnFrom does not finish the screen itself. Whether a tap on save or a press of back really closes the screen is something a test should find out, and a helper that called finish would hide a screen that stays open. So it fails with an AssertionError when isFinishing is false. A test taps or calls onBackPressed, waits if the finish depends on a server answer, and then returns. If the screen set no result, the starter still receives the cancelled code, 0, with no data, as it would on a device.

The other refusals follow from the bookkeeping. A screen opened with build has no recorded starter, and a screen already returned from is no longer in the list; both get the same message. If the starter is finishing, has already been left, or was opened by other means, there is no controller here that I should resume, so that fails too. Silently skipping the resume would let a test pass without having come back at all.

closeAll has to change with the list, because its entries are no longer controllers. Since returnFrom removes the screen it has destroyed, closeAll meets only those still open, and I word its comment that way. The removal comes last, so if the starter throws in onActivityResult or onResume, the finished screen is still in the list and gets destroyed at cleanup.

A test for this should pin down three things with a small pair of activities: that a request with code 7 arrives once with the result code and data and before onResume, that a plain start resumes the starter without onActivityResult, and that onDestroy of the returned screen runs once even after closeAll. A fourth check, that returning from an unfinished screen throws and leaves both screens open, is cheap and worth having.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,28 +158,81 @@
         return view != null && view.isShown();
     }
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+    /** An open screen; from and started tell which screen started it and how, null when build opened it. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Opened(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    private static final List<Opened> OPENED = new ArrayList<Opened>();
 
     /** Builds and shows a screen with the intent its caller builds; closeAll ends it. */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity from, ShadowActivity.IntentForResult started) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        OPENED.add(controller);
+        OPENED.add(new Opened(controller, from, started));
         return controller.setup().get();
     }
 
     /** Builds and shows the screen that the given one started last (see AppTestSupport.startNext). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return build(type, intent);
-    }
-
-    /** Ends the screens a test opened, as leaving them does, so that none outlives its test. */
+        return open(type, intent, from, started);
+    }
+
+    /**
+     * Goes back from a finished screen that next opened: the screen that started it gets the result,
+     * if it asked for one, and resumes; the finished screen ends.
+     */
+    static void returnFrom(Activity screen) {
+        Opened left = opened(screen);
+        if (left == null || left.from == null) {
+            throw new AssertionError(screen + " was not opened by next, or was left already");
+        }
+        Opened starter = opened(left.from);
+        if (starter == null || left.from.isFinishing()) {
+            throw new AssertionError(left.from + " is not open to go back to");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " has not finished");
+        }
+        starter.controller.pause();
+        left.controller.pause();
+        if (left.started.requestCode >= 0) {
+            shadowOf(left.from).receiveResult(left.started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        starter.controller.resume();
+        left.controller.stop().destroy();
+        OPENED.remove(left);
+    }
+
+    private static Opened opened(Activity screen) {
+        for (Opened opened : OPENED) {
+            if (opened.controller.get() == screen) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the screens a test opened that are still open, as leaving them does, so that none outlives its test. */
     static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+            OPENED.get(i).controller.pause().stop().destroy();
         }
         OPENED.clear();
     }
